Storing a value in the table is not safe when several threads use it. Two threads that store under the same new key at the same moment can each conclude that the key is absent, and the table then holds that key twice. Lookups return only the first copy, and removing the key once uncovers the other, so a deleted key seems to come back. Please make sure a key never has more than one entry, and that an overwritten value is reliably seen by other threads, including one that already holds the entry. Single-threaded results and entry order must stay as they are.

The weak spot is put. It calls getEntry, looks at the answer, and then either appends a new Entry or assigns e.value. The header says that lookups hold the table's lock, but put itself takes no lock, so the lock is free again as soon as getEntry returns. Everything put decides after that rests on an answer that may already be out of date. This is a plain check-then-act race, and remove already avoids the same trap by wrapping its lookup and its deletion in synchronized (this).

A concrete case shows the damage. Take an empty table and one key k. Thread A calls put(k, "v1") and thread B calls put(k, "v2"). A gets null from getEntry, B gets null too, and each then runs entries.addElement. The Vector ends up with two entries for k, say "v1" at position 0 and "v2" at position 1. Since scans go in insertion order, a lookup of k gives "v1", and B's value is hidden even though its put came back normally.

It gets worse on removal. remove asks getEntryIndex for one position, gets 0, and deletes that one entry. The "v2" entry moves up to position 0, and the next lookup of k finds it. For a table that holds key material, a key that is still there after being removed is a nasty surprise, and a later put would overwrite the leftover as if it were a legitimate entry.

With the lookup and the change under one lock, the same two calls have only two possible orders. If A goes first, it appends k with "v1"; B then waits, finds that entry and sets its value to "v2". If B goes first, the single entry ends with "v1". Either way there is one element in entries, and one remove leaves the table empty. A lone thread sees no difference: an existing key still keeps its place and a new one still goes to the end.

The overwrite branch has a quieter fault. The assignment to e.value happens with no lock held, so nothing in put guarantees that a thread scanning by value under the table's lock sees the new object. Moving the assignment inside the synchronized block settles that for scans. It does not settle it for a thread that fetched the Entry earlier and reads its value field afterwards, because that read takes place outside any lock. Making the value field volatile covers that reader at almost no cost. The key is not reassigned by put, so I leave its declaration as it is.

I considered having put replace the whole Entry rather than assign into it, which would make each entry a fixed snapshot. That would change what a holder of an entry observes after a later put, and something in the package may depend on the entry being live. Keeping the object and making its value visible is the compatible choice. I also considered letting remove delete every match, but that only tidies up after the duplicate; lookups would still return the wrong value until then.

For the lock itself, synchronizing on entries would be wrong, since the lookups use the table's monitor and the two would not exclude each other. Declaring put synchronized would work, but it would also hold the lock during put's own opening and closing debug calls. A block that mirrors remove keeps those outside. Java monitors are reentrant, so calling getEntry from inside the block cannot block the thread on itself.

One consequence is that the Entry constructor, which reports to the debug helper, now runs while the table is locked. That is a problem only if the helper waits for another thread that wants this same table, which is probably not so but is worth a quick check. Other threads may also wait slightly longer during a put, which I accept as the price of a correct table.

Not every interleaving is harmful, and I do not want the comments to overstate it. If a remove slips in between put's lookup and its assignment today, the value lands on a detached entry, but the table looks just as if the put had come before the remove. The duplicate append is the outcome that no ordering of the calls can explain, so that is what the comments should name, along with the rule that a key has at most one entry.

A test can force the race without relying on luck. A subclass in the same package can override getEntry to call the parent and then wait at a two-party barrier with a short timeout. Under the present put both threads meet there with null and entries holds two elements; with the lock held, the second thread cannot get that far, the wait times out, and the size is 1. The test should then remove k and expect a null lookup, and separately pin that overwriting the first of two keys leaves the order alone.

@@ -1,9 +1,9 @@
 /*
  * Keeps key/value pairs in an insertion-ordered Vector and finds them by linear scan on reference
- * identity, so two equal but distinct keys get separate entries. Lookups hold the table's lock.
- * put reuses getEntry to either overwrite an existing entry or append a new one, and remove finds
- * an index and deletes it under one lock. Each method reports its entry and exit through the debug
- * helper.
+ * identity, so two equal but distinct keys get separate entries, while one key never gets two.
+ * Lookups hold the table's lock. put reuses getEntry to either overwrite an existing entry or
+ * append a new one, and remove finds an index and deletes it; both hold the lock from the lookup
+ * to the change. Each method reports its entry and exit through the debug helper.
  */
 package com.solrilor.provider.km;
 
@@ -15,7 +15,11 @@
 class MemTable {
 
 	class Entry {
-		Object key, value;
+		Object key;
+
+		// Volatile because put may overwrite it while another thread, which got this entry
+		// from an earlier lookup, reads it without holding the table's lock.
+		volatile Object value;
 
 		Entry(Object akey, Object avalue) {
 			int dbid = Utils.getDebug().debugFunc(this, "Entry",
@@ -28,7 +32,9 @@
 		}
 	}
 
-	// Keys and values are matched by identity, not equals().
+	// Keys and values are matched by identity, not equals(). A key has at most one entry. The
+	// Vector's own locking covers single calls only, so a lookup and the change that depends on
+	// it must run together under the table's lock.
 	Vector entries = new Vector();
 
 
@@ -94,18 +100,25 @@
 	}
 
 
+	/**
+	 * Stores the value under the key. When several threads store under one key at once, a single
+	 * entry remains, with the value of the thread that took the lock last.
+	 */
 	void put(Object key, Object value) {
 		int dbid = Utils.getDebug().debugFunc(this, "put", key, value);
 
 		// An existing key keeps its position and only its value changes; a new key goes to the
-		// end.
-		Entry e = getEntry(key);
-		if (e==null) {
-			e = new Entry(key, value);
-			entries.addElement(e);
-		}
-		else {
-			e.value = value;
+		// end. The lookup and the change run under one lock, so two puts of the same new key
+		// cannot both miss it and append it twice.
+		synchronized (this) {
+			Entry e = getEntry(key);
+			if (e==null) {
+				e = new Entry(key, value);
+				entries.addElement(e);
+			}
+			else {
+				e.value = value;
+			}
 		}
 
 		Utils.getDebug().debugFuncEnd(dbid, this);
@@ -116,7 +129,8 @@
 		int dbid = Utils.getDebug().debugFunc(this, "remove", key);
 
 		// The lookup and the removal run under one lock, so another remove cannot shift
-		// the index from getEntryIndex before removeElementAt runs.
+		// the index from getEntryIndex before removeElementAt runs. put never leaves two
+		// entries for one key, so deleting the first match deletes the key.
 		synchronized (this) {
 			int index = getEntryIndex(key);
 			if (index>=0)
